The `!` marker on a checkafterswupdate target is supposed to stop a copy when the destination already exists. Today it is only partly honoured.

On a move line (source starting with `-`), the marker is ignored entirely. The source value or file always overwrites an existing destination.

On a plain copy line, the check only looks at dats already on disk. If an earlier line has already queued a value for the same target, a later `!` line still replaces it.

Settings carried across a software update should not be clobbered this way. The marker should mean the same thing on every directive that copies, and a move should still delete its source as documented.

The directive loop in `validateSysSettings` reads each line as a source and target pair. Before it looks at the opcode of the source, it strips a leading `IFNOTEXISTS_OPCODE` from the target and records the result in `bIfNotExists`. That flag is read in only two places, both in the final copy branch. For a config var it is tested against `Configuration.isConfigFileExist( sItemValue )`. For a file it is tested against `isItemExist( sItemValue )`.

The `DELETE_OPCODE` branch never reads `bIfNotExists`. If the target is not the dummy item, that branch always copies. For a config var it puts the source value, queued or on disk, into `hashProvisionData` under the target name. For a file it always calls `copyItem`. So a line such as `-olddat:!newdat` behaves exactly like `-olddat:newdat`.

The documentation on the opcodes says `-` deletes the source "regardless of what the destination is". It also says `!` prevents the source to destination copy when the destination already exists. These two rules do not conflict. A move with a `!` target should skip the copy when the destination is present and still delete the source. That is what I intend to implement. The delete half of the branch stays exactly as it is: removal from the hash, `Configuration.delete` and removal from `vecInvalidVars`, or `deleteItem` for files.

The second weakness is in the plain copy path for config vars. Nothing is written until the single `ProvisionSupport.setConfigVars` call at the end. Until then, a value an earlier line queued for a target lives only in `hashProvisionData`. The comment above the loop already says later lines can reuse values that earlier lines queued. The `!` check, however, asks only whether the dat file exists. A target that has a queued value but no dat on disk therefore looks absent, and the later line overwrites the queued value.

Take two plain lines, `a:!b` and then `c:!b`. Suppose dats for `a` and `c` exist and `b` does not. Today the first line queues `b` with the value of `a`. On the second line, `isConfigFileExist("b")` is still false, so the branch falls through and queues `b` again with the value of `c`. The provisioning then writes `c`'s value. With the fix, the second line sees that `b` already has a queued value and skips it. `b` ends up with `a`'s value, which is what the `!` asks for.

Now take the move case, `-olddat:!newdat`, where `newdat` already exists on disk with a value the user configured. Today the value of `olddat` is queued under `newdat`, `olddat` is deleted, and the user's `newdat` is overwritten at the hashed set. With the fix, nothing is queued for `newdat`, so it keeps its value. `olddat` is still deleted and taken off the invalid list. For files the picture is the same: `-old.abk:!new.abk` with an existing target no longer calls `copyItem`, but `deleteItem` on the source still runs.

Because the presence test is now needed in three spots, I want a single private helper for it. It takes the source and target names, whether the item is a config var, and the provisioning hash. It returns whether the copy must be skipped and writes the debug trace itself.

For config vars, the helper treats the target as present if its dat exists or if `hashProvisionData` holds a value for it. For files it falls back to `isItemExist`. Files are copied immediately by `copyItem` rather than queued, so for them only the disk matters. The callers keep `bIfNotExists &&` in front of the helper call, so lines without the marker never reach it and behave as before.

I considered a lighter alternative for the copy branch: just add a second `else if` checking the hash. That would still leave the move branch needing its own copy of both checks. Three hand-written variants of the same rule are how this inconsistency arose in the first place, so one helper is the better shape.

The debug text for the on-disk case stays the same, "as the destination already exists". A queued value gets its own message, so a trace shows which condition blocked the copy.

The file and config var branches keep their existing `//Do nothing.` bodies. The trace calls inside them move into the helper. The move branch emits these traces now, where before it emitted nothing.

A few edge cases need care. A `!dummy` target in a move line loses the marker and is then treated as the dummy target, which never copies, so the new check does not touch it. The ordering inside the move branch also matters. The presence test for the target runs before `hashProvisionData.remove( sItem )`. It looks at the target rather than the source, so it is unaffected either way, but I keep the check first for clarity.

An invalid target is another case. `getInvalidVarList` was called with `true`, so its dat has already been deleted and it is not in the hash. It therefore counts as absent, and a `!` copy into it still happens. That seems right: an invalid destination should be refilled. The `ISVALID_OPCODE` branch is unrelated and stays untouched.

Several comments become false or incomplete and need mending. The opcode javadoc should say that a queued value counts as existing and that `-` still deletes the source. The comment on the loop about reusing queued values should note the effect on `!`. The comment above the move branch should mention the skipped copy. The comment on the config var copy branch should mention queued targets too.

A test should pin down four behaviours. First, two `!` copies into the same absent config var keep the first value. Second, a `-src:!dst` move with an existing `dst` dat leaves `dst` untouched and still deletes `src`. Third, the same move with an absent `dst` still moves the value. Fourth, a `-src.abk:!dst.abk` move with an existing target deletes the source without calling the copy.

@@ -36,7 +36,8 @@
      * ISVALID_OPCODE : First character of the source item; indicates a call to the isValid method
      *		of the correct handler. This must be the only directive used for the source/target pair if used.
      * IFNOTEXISTS_OPCODE : First character of the target item; indicates the source->destination copy
-     *		should not be done if the destination already exists.
+     *		should not be done if the destination already exists, either on disk or as a value queued
+     *		by an earlier directive. Combined with DELETE_OPCODE the source is still deleted.
      */
 	public static final char DELETE_OPCODE      = '-';
 	public static final char ISVALID_OPCODE     = '?';
@@ -164,6 +165,7 @@
 		String sFilePath = SystemPath.resolveChoicePath( "checkafterswupdate" );
 		// Each line is "source:target". vecItemList keeps file order, so directives apply top to
 		// bottom, and later lines can reuse values earlier lines queued in hashProvisionData.
+		// A target marked with the if-not-exists opcode also counts such a queued value as existing.
 		PHashtable hashSpecialVars = BigBadMama.buildHashFromFile(sFilePath, ':', false, vecItemList);
 		if (null != hashSpecialVars)
 		{
@@ -237,8 +239,9 @@
 
 				char chOpcode = sItem.charAt( 0 );
 				// With target "dummy" nothing is copied. Otherwise the value is moved to the target
-				// first. Either way the source is deleted and, as a config var, taken off the
-				// invalid list, so it is not provisioned again under its old name.
+				// first, unless the target carries the if-not-exists opcode and is already present.
+				// Either way the source is deleted and, as a config var, taken off the invalid list,
+				// so it is not provisioned again under its old name.
 				if( chOpcode == DELETE_OPCODE )
 				{
 					sItem = sItem.substring( 1 );
@@ -257,8 +260,13 @@
 					{
 						if( bIsConfigVar )
 						{
-							// Copy this data into the destination
-							if( hashProvisionData.get(sItem) != null )
+							// Copy this data into the destination, unless the destination
+							// is already present and must not be overwritten
+							if( bIfNotExists && isCopyBlocked(sItem, sItemValue, true, hashProvisionData) )
+							{
+								//Do nothing.  The destination item is already present.
+							}
+							else if( hashProvisionData.get(sItem) != null )
 								hashProvisionData.put( sItemValue, hashProvisionData.get(sItem) );
 							else if( Configuration.isConfigFileExist( sItem ) )
 								hashProvisionData.put( sItemValue, getConfigVar( sItem ) );
@@ -271,7 +279,11 @@
 						}
 						else
 						{
-							if( !copyItem(sItem,sItemValue) )
+							if( bIfNotExists && isCopyBlocked(sItem, sItemValue, false, hashProvisionData) )
+							{
+								//Do nothing.  The destination item already exists.
+							}
+							else if( !copyItem(sItem,sItemValue) )
 								Trace.traceError( "Unable to copy "+sItem+" to "+sItemValue );
 							deleteItem( sItem );
 						}
@@ -292,13 +304,13 @@
 				else
 				{
 					// A config var copy only queues the value under the target name; nothing is
-					// written until the hashed set at the end.
+					// written until the hashed set at the end. A target that already has a queued
+					// value counts as existing for the if-not-exists opcode.
 					if( bIsConfigVar )
 					{
-						if( bIfNotExists && Configuration.isConfigFileExist( sItemValue ) )
-						{
-							//Do nothing.  The destination item already exists.
-							Trace.traceDebug( this, "Not copying "+sItem+" to "+sItemValue+" as the destination already exists" );
+						if( bIfNotExists && isCopyBlocked(sItem, sItemValue, true, hashProvisionData) )
+						{
+							//Do nothing.  The destination item is already present.
 						}
 						else if( hashProvisionData.get(sItem) != null )
 						{
@@ -315,10 +327,9 @@
 					}
 					else
 					{
-						if( bIfNotExists && isItemExist( sItemValue ) )
+						if( bIfNotExists && isCopyBlocked(sItem, sItemValue, false, hashProvisionData) )
 						{
 							//Do nothing.  The destination item already exists.
-							Trace.traceDebug( this, "Not copying "+sItem+" to "+sItemValue+" as the destination already exists" );
 						}
 						else if( !copyItem(sItem,sItemValue) )
 						{
@@ -375,6 +386,39 @@
     {
         File itemFile = new File( SystemPath.getPath(sFileName) );
         return itemFile.exists();
+    }
+
+    /**
+     * Checks whether a directive whose target carries the IFNOTEXISTS_OPCODE has to skip its
+     * copy because the target is already present. A config var target is present when its dat
+     * exists or when an earlier directive queued a value for it; a file target is present when
+     * it exists on disk.
+     *
+     * @return true if the copy must be skipped
+     */
+    private boolean isCopyBlocked( String sSource, String sTarget, boolean bIsConfigVar, PHashtable hashProvisionData )
+    {
+        if( bIsConfigVar )
+        {
+            if( Configuration.isConfigFileExist( sTarget ) )
+            {
+                Trace.traceDebug( this, "Not copying "+sSource+" to "+sTarget+" as the destination already exists" );
+                return true;
+            }
+            if( hashProvisionData.get( sTarget ) != null )
+            {
+                Trace.traceDebug( this, "Not copying "+sSource+" to "+sTarget+" as a value is already queued for the destination" );
+                return true;
+            }
+            return false;
+        }
+
+        if( isItemExist( sTarget ) )
+        {
+            Trace.traceDebug( this, "Not copying "+sSource+" to "+sTarget+" as the destination already exists" );
+            return true;
+        }
+        return false;
     }
 
     /**
